An album row makes sense only to someone who can see it. A screen reader gets a bare number for the card count, a cover card name that may be cut to ten characters, and nothing from the colour strip. Each row should offer one spoken Chinese description: album name, or a note that it is unnamed, labelled card count, whether it is shared, and the cover card's full name with its day label. Parts that do not apply should be left out. What the row shows on screen must not change.

The holder fills a row purely for the eye. `bindAlbum` puts `a.name` into `tvTitle`, writes a two-line summary into `tvCard`, shows or hides `tvShared`, and puts `a.cardsCount.toString()` into `tvCount`. None of these steps gives the row a description of its own. An accessibility service therefore has to work with the texts of the separate views, and those texts were composed for a visual layout.

Three of the pieces suffer from that. The count is only a number, so "4" is heard without any hint that it counts cards. The card name is cut when `card.name.length > 10`, so a listener gets the first ten characters and three dots. The status strip is a colour, and a colour says nothing when spoken. The day label does carry the same status in words, so the spoken form can rely on the label.

The cut name is the clearest loss. On screen it is a reasonable compromise, because the summary has limited room and opening the album probably reveals the rest. Speech has no such width limit, and two cards whose names share their first ten characters sound identical. The full `card.name` is available in the same block where `title` is derived, so keeping it for speech costs nothing and needs no further data.

I want one description on `itemView` instead of separate descriptions on the child views. A row is probably handled as a single item in the list, and Android lets a container's `contentDescription` stand for its contents when the container takes accessibility focus. Describing `tvCard` and `tvCount` separately would repair the name and the count, but the listener would still get loose fragments, and the shared marker would need its own treatment.

Another possibility is to change the visible strings, for example by writing a unit after the number in `tvCount`. That would alter the layout for every user in order to fix a problem that exists only in speech. I leave the existing assignments to `tvTitle`, `tvCard` and `tvCount` exactly as they are, and the description is built beside them from the same values.

The day label needs some care. `offsetString` is already worked out for `tvCard`, and the header says that the label also depends on values from `AppSettings`. If I derived a second label from `offset.status` and `offset.days`, the spoken wording could drift away from the wording on screen. So I pass `offsetString` itself into the description, and sighted and non-sighted users get the same phrase for the same card.

The cover card is handled inside a nested block, while the description belongs to the whole row. I therefore declare `cardDescription` as null next to the title and assign it where `tvCard` gets its text. An album without a cover card never reaches that assignment, so the value stays null and the sentence simply ends earlier. No separate handling is needed in the branch that removes the two card views.

Take an album named "旅行" with 4 cards, shared, whose cover card is "和爸爸妈妈一起去北京看升旗" with status 2 and 3 days. That card name has 13 characters, so `tvCard` holds "和爸爸妈妈一起去北京..." and, on the next line, the indented "还有3天". `tvCount` holds "4". With the new lines those texts are the same, and the row also carries "相册：旅行，共4张卡片，已共享，近期卡片：和爸爸妈妈一起去北京看升旗，还有3天".

Now take an album named "家庭" with 12 cards that is not shared and has no cover card. At present its useful texts are "家庭" and "12". With the new lines the description is "相册：家庭，共12张卡片". There is no mention of sharing and no empty slot for a card, because an absent feature is not worth hearing on every row of a long list.

Some values can be empty. The label is an empty string for any status that the `when` does not cover, and joining it blindly would leave a trailing comma. `describeCoverCard` drops blank parts before joining, and when both the name and the label are blank it returns only "近期卡片". A blank album name gives "未命名相册" instead of a prefix followed by nothing. I use `isNullOrBlank` there because it is valid whether or not `name` is declared nullable.

Recycling matters as much here as it does for the cover image. I assign `itemView.contentDescription` unconditionally for every non-null album, right after the count, so a reused row cannot announce the previous album. A null album still skips the whole `let` block, which means that the old description stays together with the old texts. That is consistent with what the header says about null, and the header should mention the description as well.

The composition goes into two private functions, `describeAlbum` and `describeCoverCard`. This keeps the order of the sentence in one place and keeps `bindAlbum` about filling views. The order is name, count, shared state and then card, so the short facts come first and the part that can be long comes last. The wording is written inline in Chinese, as the day labels already are, and a move to string resources would be a separate task for all of them.

Nothing changes for callers. `AlbumsFragment` creates the holder with `AlbumItemViewHolder(parent)`, and the constructor and `bindAlbum` keep their signatures. What they will notice is that a bound row now has a content description. It is worth checking that the item layout does not already set one on its root, since the new value would replace it. I would also listen to the list once with a screen reader, to confirm that the row is focused as one item.

A test should bind the two example albums above and compare the full `contentDescription`, while also asserting that `tvCard` still shows the cut name. It should then bind the second album on the holder that has just shown the first one, and check that neither the shared part nor the card part survives. Two further cases deserve an assertion: a blank album name, and a null album after a real one, where the earlier description must remain.

@@ -2,9 +2,13 @@
  * Renders one album row in a list: its name, an optional cover card summary with a day-offset
  * label and a status colour strip, a shared marker, the card count and the cover image. bind gets
  * untyped list data and casts it to Album?, then bindAlbum fills the views through
- * ItemAlbumBinding. A null album changes no view, so the row keeps what the previous bind set. The
- * card label and colour both come from the status returned by calcViewHolderDateOffset (0 past, 1
- * today, 2 future), combined with values read from AppSettings.
+ * ItemAlbumBinding. A null album changes no view, so the row keeps what the previous bind set,
+ * including its content description. The card label and colour both come from the status returned by
+ * calcViewHolderDateOffset (0 past, 1 today, 2 future), combined with values read from AppSettings.
+ *
+ * The row as a whole also gets a content description for screen readers. It says in one sentence
+ * what the separate views show: the album name, the card count, the shared state, and the cover
+ * card with its full name and day-offset label.
  */
 package com.fendato.days.module.albums
 
@@ -44,6 +48,10 @@
 
             binding.tvTitle.text = a.name
 
+            // The spoken form of the cover card. It stays null for an album with no cover card, and
+            // the row description then leaves the card out.
+            var cardDescription: String? = null
+
             // 绑定近期卡片
             if (a.coverCard != null) {
                 // Both views are made visible again here because a recycled holder may have hidden
@@ -52,6 +60,7 @@
                 binding.viewColor.visibility = View.VISIBLE
                 // Inside this block, names longer than 10 characters are cut to their first 10
                 // plus "...", so a 12-character name shows 10 characters followed by the ellipsis.
+                // Only the visible text is cut; the row description uses the full card name.
                 a.coverCard?.let { card ->
                     val title = if (card.name.length > 10) card.name.take(10) + "..." else card.name
                     val offset = this.calcViewHolderDateOffset(card.targetTime)
@@ -88,7 +97,7 @@
 
                         // For example, status 0 with days 5 gives the past form with 5, and status
                         // 2 with days 3 gives the future form with 3; any other status gives an
-                        // empty label.
+                        // empty label, which the row description skips.
                         offset.status == 0 -> "已经${offset.days}天"
                         offset.status == 2 -> "还有${offset.days}天"
                         else -> ""
@@ -121,6 +130,9 @@
                     // spaces.
                     val text = title + "\n" + "     " + offsetString
                     binding.tvCard.text = text
+
+                    // The same label is spoken and shown, so both follow the same settings.
+                    cardDescription = describeCoverCard(card.name, offsetString)
                 }
             } else {
                 // With no cover card, both views are removed from the layout.
@@ -136,6 +148,9 @@
 
             val text = a.cardsCount.toString()
             binding.tvCount.text = text
+
+            // Set for every album, so a recycled row never announces the previous one.
+            itemView.contentDescription = describeAlbum(a, cardDescription)
 
             // Both branches call load, so a recycled row never keeps the previous album's cover;
             // an empty URL falls back to the bundled default drawable.
@@ -152,4 +167,48 @@
         }
     }
 
+    /**
+     * Builds the sentence that a screen reader speaks for the whole row.
+     *
+     * The short facts come first and the cover card, which can be long, comes last. For example, a
+     * shared album "旅行" with 4 cards gives "相册：旅行，共4张卡片，已共享", followed by
+     * [cardDescription] when there is one.
+     */
+    private fun describeAlbum(album: Album, cardDescription: String?): String {
+        val parts = mutableListOf<String>()
+
+        if (album.name.isNullOrBlank()) {
+            parts.add("未命名相册")
+        } else {
+            parts.add("相册：${album.name}")
+        }
+
+        // On screen the count is a bare number, so the spoken form says what it counts.
+        parts.add("共${album.cardsCount}张卡片")
+
+        // Only the shared state is announced; an album that is not shared adds nothing.
+        if (album.isShared) {
+            parts.add("已共享")
+        }
+
+        if (cardDescription != null) {
+            parts.add(cardDescription)
+        }
+
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Builds the cover card part of the row description from the full card name and the day-offset
+     * label. Blank parts are dropped, so an empty label leaves no trailing separator.
+     */
+    private fun describeCoverCard(cardName: String, offsetString: String): String {
+        val details = listOf(cardName, offsetString).filter { it.isNotBlank() }
+        return if (details.isEmpty()) {
+            "近期卡片"
+        } else {
+            "近期卡片：" + details.joinToString("，")
+        }
+    }
+
 }
